When StorageScreen gets a field of the wrong type, the exception only reports that one type cannot be cast to another. Several fields share an expected type and change meaning with the kind, so the message does not say which field was wrong or what it was meant to hold. Make these failures self-explanatory: the message should identify the kind, the field, its role in that kind, the expected type and what was found. It must not include the field's contents, since some are personal. Correctly built screens must draw as before, and the exception types must stay the same.

StorageScreen takes most of its data through fields typed Any or MutableState<*>, and each kind casts them to what it needs. Those casts are the only check on the data, so a wrongly wired screen is discovered only when it is composed. What I want to improve is the information available at that moment, because the message of a plain cast names two types and nothing else.

The lack of detail matters here because the casts look alike. Kind 0 casts owner, name, path and label to String, one after another. The else branch casts name, path and label to State<*>, and later casts the values inside two of those states to List<*>. If one of them fails, the message is the same whichever field was at fault. A line number can separate them, but the reader still has to open the source and work out what the field means for that kind.

The field names make this worse. In kind 0, name holds the email handle and owner holds the displayed name. In kind 2, the secondary constructor passes files as name and isLoading as label. A message that says only that name is wrong would therefore send a caller of the secondary constructor to look for a parameter that does not exist there. So I want the message to carry both the field and its role in the kind, and for kind 2 the role of each constructor argument is simply that constructor's parameter name.

Take a kind-0 screen whose owner is the Int 42. Today the line that sets greetingName throws a ClassCastException that mentions only java.lang.Integer and java.lang.String, and a wrong name, path or label would read identically. With the new check the same line throws a ClassCastException with the message "StorageScreen kind 0: owner (displayed name) must be String but is java.lang.Integer". That is enough to find the bad argument without opening this class.

The second example is a kind-2 screen invoked with a null scope. The parameter is declared Any?, so this compiles, and today the cast to PaddingValues throws a NullPointerException, because Kotlin treats a null in a non-null cast that way. The new check throws a NullPointerException too, with the message "StorageScreen kind 2: scope (content padding) must be PaddingValues but is null". I keep the two exception types apart on purpose: anything that reacts to them today still gets the same type, and only the text differs.

I put the check in one private helper, fieldAs, with a reified type parameter. It returns the value when it already has the wanted type, and otherwise it throws the exception that fieldMismatch builds. Writing a safe cast and a message at every site would repeat the wording about a dozen times, and the copies would drift. Keeping fieldMismatch as an ordinary function also means that the inlined part stays down to a type test and a throw.

The alternative that the class suggests is to replace the Any fields with a separate typed class for each kind, so that the compiler rejects bad wiring. That would be the stronger cure, but it changes the constructors that callers use, which is far more than a diagnostics change should do. I also considered writing a log line before the throw. The exception already reaches whoever has to handle it, so a log line would only say the same thing twice, and the file has no logger today.

Null needs care in the usage stats. For kind 0, a null flag.value is a normal state that means no usage data is loaded, and the condition accepts it by casting to UsageResponse?. The helper rejects null, so I call it only on a non-null value and keep the result in a local named usage. A null still hides the stats row, a UsageResponse still shows it, and anything else fails with a message about flag.value. The local also replaces the three further casts inside the row, which could not add any information after the first one had passed.

In kind 2, I keep the checks in the order in which the casts run now. The four fields come first, then scope, then the values of pathSegments and flag, and then isLoading and files. The present condition skips its files cast when isLoading is false, but the else-if then performs that cast anyway. Reading both into locals before the condition therefore gives the same first failure in every case. The content lambda of the last LazyColumn keeps its own read of files.value, so the list content goes on observing the state directly.

The message reports class names only and never the value. The email handle and the displayed name pass through these checks, and exception texts tend to end up in crash reports, so printing the offending value would be careless. For a type mismatch the class is what identifies the mistake anyway. I take the expected name from simpleName, which gives readable names such as State or Boolean, and the found name from the runtime class, where the full name is more useful.

Two cases deserve a word on the kind number. The branch for kind 2 is an else, so a screen built with kind 3 also lands there; the message prints the real number, which exposes that mistake when a field does not fit. I leave the fallthrough alone, because a screen with valid fields still draws today. A kind-1 screen draws a kind-0 copy, so its header failures say kind 0, and I record that in the helper's comment. The file's header comment also needs to describe what the exceptions now say.

A test should pin down the messages for one wrong field in kind 0 and one in kind 2, including the role in parentheses, and should check that a secret-looking String placed in a field of the wrong type does not appear in the text. It should also confirm that a null scope still gives a NullPointerException, that an Int in owner gives a ClassCastException, and that a null flag.value in kind 0 composes without the stats row. Because the failures happen during composition, these probably have to run under a Compose test rule rather than as plain unit tests.

@@ -4,7 +4,9 @@
  * a handle and a plan badge, plus node, file and transfer stats once usage data is present. Kind 1
  * shows that header inside a SectionCard by creating a kind-0 copy. Kind 2 comes from the
  * secondary constructor and shows path navigation above a file list, a loading skeleton or an
- * empty-folder message. Each field must hold the type its kind casts to, or the cast throws.
+ * empty-folder message. Each field must hold the type its kind needs. If one does not, drawing the
+ * screen throws a ClassCastException, or a NullPointerException for a null, whose message names
+ * the kind, the field, its role in that kind, the expected type and the type that was found.
  */
 package app.plan
 
@@ -74,6 +76,31 @@
         isLoading: MutableState<*>,
     ) : this(node, viewModel, files, pathSegments, isLoading, canGoBack, 2)
 
+    /**
+     * Returns value as T, or throws an exception that says which field of which kind is wrong.
+     * Role is what the field stands for in this kind, because the shared field names say little
+     * about that. A kind-1 header is checked by the kind-0 copy it draws, so its messages say
+     * kind 0.
+     */
+    private inline fun <reified T : Any> fieldAs(field: String, role: String, value: Any?): T {
+        if (value is T) return value
+        throw fieldMismatch(field, role, T::class.simpleName, value)
+    }
+
+    /**
+     * Builds the exception for a field of the wrong type. The types match those of a plain cast:
+     * NullPointerException for null and ClassCastException for anything else. Only the class of
+     * the value is reported, never its contents, since fields can hold names and email handles.
+     */
+    private fun fieldMismatch(field: String, role: String, expected: String?, value: Any?): RuntimeException {
+        val problem = "StorageScreen kind $kind: $field ($role) must be $expected"
+        return if (value == null) {
+            NullPointerException("$problem but is null")
+        } else {
+            ClassCastException("$problem but is ${value.javaClass.name}")
+        }
+    }
+
     @Composable
     operator fun invoke(scope: Any?) {
         when (kind) {
@@ -81,11 +108,11 @@
                 val colors = node
                 // In kind 0 the four Any fields must be Strings, and flag must hold a
                 // UsageResponse or null. Here owner is the displayed name and name is the email
-                // handle.
-                val greetingName = owner as String
-                val email = name as String
-                val storageText = path as String
-                val statusText = label as String
+                // handle, while path is the plan badge text and label is the avatar text.
+                val greetingName = fieldAs<String>("owner", "displayed name", owner)
+                val email = fieldAs<String>("name", "email handle", name)
+                val storageText = fieldAs<String>("path", "plan badge text", path)
+                val statusText = fieldAs<String>("label", "avatar text", label)
                 Column(
                     modifier = Modifier.fillMaxWidth().padding(24.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -123,15 +150,18 @@
                     // The stats row appears only when usage data is loaded. Because flag.value is
                     // read during composition, setting it later recomposes this screen and adds
                     // the row.
-                    if (flag.value as UsageResponse? != null) {
+                    // A null is valid here and only hides the row, so just a non-null value of
+                    // another type is reported as a mismatch.
+                    val usage = flag.value?.let { fieldAs<UsageResponse>("flag.value", "usage data", it) }
+                    if (usage != null) {
                         Spacer(modifier = Modifier.height(16.dp))
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.SpaceEvenly
                         ) {
-                            StatItem("Nodes", (flag.value as UsageResponse).nodeCount.toString())
-                            StatItem("Files", (flag.value as UsageResponse).fileCount.toString())
-                            val monthlyTransferBytes = (flag.value as UsageResponse).monthlyTransferBytes
+                            StatItem("Nodes", usage.nodeCount.toString())
+                            StatItem("Files", usage.fileCount.toString())
+                            val monthlyTransferBytes = usage.monthlyTransferBytes
                             StatItem(
                                 "Transfer",
                                 when {
@@ -165,24 +195,30 @@
                 }
             }
             else -> {
-                val viewModel = owner as IntegrationViewModel
-                val files = name as State<*>
-                val pathSegments = path as State<*>
-                val isLoading = label as State<*>
+                // The roles given here are the parameter names of the secondary constructor.
+                val viewModel = fieldAs<IntegrationViewModel>("owner", "viewModel", owner)
+                val files = fieldAs<State<*>>("name", "files", name)
+                val pathSegments = fieldAs<State<*>>("path", "pathSegments", path)
+                val isLoading = fieldAs<State<*>>("label", "isLoading", label)
                 // Kind 2 needs scope to be PaddingValues and applies it to the whole column. In
                 // this kind, flag holds a Boolean rather than usage data.
-                Column(modifier = Modifier.fillMaxSize().padding(scope as PaddingValues)) {
+                val screenPadding = fieldAs<PaddingValues>("scope", "content padding", scope)
+                Column(modifier = Modifier.fillMaxSize().padding(screenPadding)) {
                     // The path segments and the canGoBack flag go to IntegrationsScreen, and its
                     // callback value is passed straight to viewModel.navigateTo.
-                    IntegrationsScreen(pathSegments.value as List<*>, flag.value as Boolean) { viewModel.navigateTo(it) }
+                    val segments = fieldAs<List<*>>("path.value", "pathSegments", pathSegments.value)
+                    val canGoBack = fieldAs<Boolean>("flag.value", "canGoBack", flag.value)
+                    IntegrationsScreen(segments, canGoBack) { viewModel.navigateTo(it) }
                     HorizontalDivider(thickness = 0.5.dp, color = node.divider)
                     // Placeholders show only while loading with no files yet, so a reload that
                     // already has files keeps the current list on screen.
-                    if (isLoading.value as Boolean && (files.value as List<*>).isEmpty()) {
+                    val loading = fieldAs<Boolean>("label.value", "isLoading", isLoading.value)
+                    val fileList = fieldAs<List<*>>("name.value", "files", files.value)
+                    if (loading && fileList.isEmpty()) {
                         LazyColumn(modifier = Modifier.fillMaxSize()) {
                             loadingPlaceholders()
                         }
-                    } else if ((files.value as List<*>).isEmpty()) {
+                    } else if (fileList.isEmpty()) {
                         // An empty list that is not loading gets a centered folder icon and a
                         // message that fill the remaining space.
                         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -207,7 +243,7 @@
                         // The 80dp bottom content padding lets the last rows scroll past that much
                         // extra space. fileItems receives the view model along with the list.
                         LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 80.dp)) {
-                            fileItems(files.value as List<*>, viewModel)
+                            fileItems(fieldAs<List<*>>("name.value", "files", files.value), viewModel)
                         }
                     }
                 }
